An event group does not hold on to the cards it was built with. If the list handed to it is changed afterwards, or if someone changes the list that getEvents returns, the group changes too. Two groups built at different times from one reused list even compare equal although cards were added in between, so a comparison of old and new home items can miss the update.

A group should keep the cards and order it had when it was built. Callers must still be free to modify the list they get back, without affecting the group.

The class is meant to be a value: a type, a flag and a list of cards, all in final fields, with equality and hashing defined over those three. The final keyword on the list only fixes the reference, though. The constructor assigns its parameter straight to the field, and its comment openly says that later changes to that list show through the group. So the group has no card content of its own; it has a view of a list that somebody else owns.

The same hole exists on the way out. The getter returns the field itself, so any code that receives the list can add, remove or sort cards inside the group without meaning to. I know that the view holder passes the result of getEvents to its adapter's setItems. If that adapter probably keeps the list and edits it in place later, it is editing the model as well. Closing only the constructor side would leave this route open, so both have to be handled together.

The worst consequence is in equality. Take a list holding A and B, and build a first group from it with hasMore true. Then add C to the same list and build a second group with the same type and flag. Under the present lines both groups point at one list object, now A, B, C. The comparison of the two events fields sees a list against itself and reports a match, so the groups are equal although the first was built with two cards and the second with three. Any code that compares old items with new ones to decide what to redraw concludes that nothing happened.

With a private copy taken in the constructor, the first group holds A, B and the second holds A, B, C. The comparison then looks at two different lists of different length and returns false, which is the truth. If nothing is added between the two constructions, both copies hold A, B in the same order and the groups still compare equal, because an ArrayList compares by content. Genuine equality therefore survives, and only the false match disappears.

For the getter I weigh two options: handing out an unmodifiable wrapper around the field, or handing out a fresh copy. The wrapper is cheaper, but it turns a modification that works today into an UnsupportedOperationException at run time, and I would have to prove that no receiver ever modifies the list. A fresh ArrayList keeps the returned value an ordinary mutable list. If a caller takes the list from a group of A and B and clears it, today the group is left empty; afterwards the caller's list is empty and the group still has A and B.

The price is one allocation and a pass over the references for each getEvents call, plus one at construction. The getter runs when a card block is bound and when the fragment looks at the last group, and the number of cards in a block is probably modest, so I accept that. I would not try to share one copy between callers, because two receivers of the same list could then disturb each other again.

How the copy is made matters a little. The ArrayList copy constructor accepts null elements and keeps order, so any list that can be iterated today is still accepted. The List.copyOf factory would reject null elements and needs a newer platform level on Android, which makes it a poor fit. The copy has to come after the two parameter checks, so that a null events list still fails with the check that names the parameter, and not with a bare exception from inside ArrayList.

The copy is shallow. The EventSection objects stay shared between the group, the caller and whoever reads the list, so if such an object can be changed in place, that change is still visible through the group. Copying cards is not this class's business, and the comments should say plainly that only membership and order are fixed. The constructor comment about changes showing through becomes false and has to be rewritten, and the overview at the top should state the new guarantee.

One thing needs checking before this goes in: whether any code relies on the old sharing, for instance by building a group first and filling the list afterwards, or by appending a page of cards through getEvents. The presenter constructs its upcoming and past groups from lists that are probably complete by then, and the fragment probably only reads from the last group. Code that did rely on it would have to build a new group instead, which is how a value like this should be updated anyway.

A test should pin four things. Adding to the source list after construction leaves getEvents at the original cards. Clearing a list obtained from getEvents leaves the next call's result intact. Two groups built from one list, with a card added in between, are not equal. Two groups built from separate lists with equal cards in equal order are equal and have the same hash code. A list containing a null element is worth a short case as well, since that is where a different copying method would quietly change behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds one block of event cards for the home list: a group type, a flag for whether a see-more
  * control should appear, and the list of EventSection cards. EventGroupViewHolder reads all three
- * fields when it binds. Equality and hashing use the same three fields, so two groups with equal
+ * values when it binds. Equality and hashing use the same three fields, so two groups with equal
  * type, flag and list compare equal.
+ *
+ * Which cards a group has, and their order, is settled when the group is built. The group keeps its
+ * own copy of the list and never hands that copy out. The EventSection objects in it are shared with
+ * the caller, not copied.
  */
 package com.dravono.apps.android.ui.home.general.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +21,18 @@
 
     private final EventGroupType type;
 
+    /**
+     * Private copy of the list given to the constructor. It must not leave this class, because a
+     * change to it would alter the group and its equality.
+     */
     private final List<EventSection> events;
 
+    /**
+     * Returns the cards of this group in order. Each call gives a new list that the caller may
+     * change freely; the group and the lists given to other callers are not affected.
+     */
     public final List<EventSection> getEvents() {
-        return this.events;
+        return copyOf(this.events);
     }
 
     public final boolean hasMore() {
@@ -32,8 +45,9 @@
 
     /**
      * The HomeItem marker constructor is given null, and that constructor ignores its argument. A
-     * null type or events fails the check before anything is assigned. The events list is stored
-     * as passed, so later changes to that list show through this group.
+     * null type or events fails the check before anything is copied or assigned. The events list is
+     * copied, so the caller may go on using and changing its own list, for example to build the
+     * next group from it, and this group keeps the cards it was built with.
      */
     public EventGroup(EventGroupType type, boolean hasMore, List<EventSection> events) {
         super(null);
@@ -41,7 +55,15 @@
         Intrinsics.checkNotNullParameter(events, "events");
         this.type = type;
         this.hasMore = hasMore;
-        this.events = events;
+        this.events = copyOf(events);
+    }
+
+    /**
+     * Copies the list but not the cards in it. The result is a plain mutable list in the same
+     * order, and null elements are carried over as they are.
+     */
+    private static List<EventSection> copyOf(List<EventSection> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -57,6 +79,8 @@
                         sameHasMore = false;
                     }
 
+                    // Two groups never share a list, even when both were built from the same one.
+                    // This compares the cards each group was built with.
                     if(sameHasMore && Intrinsics.areEqual(this.events, group.events)) {
                         return true;
                     }
